The splash tests let through several wrong outcomes. The first-run test claims the served configuration holds two house ads and one partner, but it only looks at the first entry of each list. Neither navigation test notices if the splash opens a second screen after the first one. The offline test would not notice if the splash moved on behind the retry dialog. And when the dialog or the restart is missing, the test fails with a NullPointerException instead of a clear assertion. The tests should catch these faults and say plainly what went wrong.

Each test starts SplashActivity and checks where it goes next, but the checks are thinner than their comments. In the first-run test, the comment says `houseAdsConfig("true")` serves two house ads, "One" and "Two", plus one partner, "Partner". The assertions only read `Constant.Customads_array.get(0)` and `Constant.items_devloper.get(0)`. A splash that copied only the first ad, or copied the lists twice, would still pass. The claim in the comment is never checked, so the test does not verify what it says it verifies.

Take the configured answer as an example. Suppose the splash drops the second ad and `Customads_array` holds only "One". Today the test passes, because index 0 is "One". With the new checks, the test first asserts a size of 2 and then "Two" at index 1, so it fails with a plain size mismatch. Suppose instead the partner list gains a duplicate and holds two "Partner" entries. Today that passes. With the new checks, the size assertion of 1 fails.

The second gap concerns what happens after the first screen. `nextScreen` consumes exactly one started intent. If the splash started IntroActivity and then, from a second callback, MainActivity as well, nothing would notice. After `nextScreen` returns, I assert that `shadowOf(splash).getNextStartedActivity()` is null. I do this in both navigation tests, so each run opens exactly one screen. I use `assertNull` for this, which needs a new static import beside the existing ones.

The failed-request test keeps its `assertNotNull(next)`. It is redundant, because `nextScreen` only returns once the intent is non-null, but I drop no check. It gains two things it lacks today. One is the `splash.isFinishing()` assertion that the first-run test already makes, so Back after a failed request does not land on the splash again. The other is the single-screen check. Its existing comment about the first run being over stays true.

The offline test has two faults. First, it never checks that the splash stays put while the dialog is up. If the splash showed "No internet connection" and also went on to IntroActivity behind it, the test would pass. It would even report that later started intent as the restart, and then fail with a confusing class-name mismatch. I add an `assertNull` on the next started activity before the positive button is clicked. Second, both the dialog and the restart intent are dereferenced without a check. If `ShadowAlertDialog.getLatestDialog()` returns null, the cast succeeds and `dialog.isShowing()` throws a NullPointerException that says nothing about the splash. The same happens if the button posts no restart, at `getNextStartedActivity().getComponent()`. I add an `assertNotNull` with a message before each use. For the restart, I keep the intent in a local variable so it is read once.

I considered rewriting the offline test to wait through `nextScreen` instead of `TestSupport.advance(10)`. Whether `TestSupport.await` moves the looper clock the way the restart needs still has to be checked. The ten milliseconds and the comment that explains them stay as they are. The test now also reports missing results properly and checks that the restart happens once, with a final null check after the restart intent.

The `isFinishing` assertions all use `assertTrue`, as the file already does. I want no negated form before the click, because I do not know whether the splash finishes itself while offline. Whether no started activity is left is the behaviour the task is about, so that is the check there.

One edge case is that `Constant` holds static state that probably outlives a single test within the Robolectric sandbox. If the splash appends to these lists instead of replacing them, the exact-size checks expose that. That is a real fault, since a second splash in the same process would show every ad twice. I do not reset `Constant` in the test, because that would hide exactly this. The fix touches the imports and three test bodies. All calls are ones the file already makes, plus JUnit's `assertNull` and the lists' `size()`, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(IntroActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The splash opens one screen only, never the intro and then another one on top of it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("true", Constant.customads);
+        // Both house ads arrive, in the served order, and neither list gains extra entries.
+        assertEquals(2, Constant.Customads_array.size());
         assertEquals("One", Constant.Customads_array.get(0).getAppname());
+        assertEquals("Two", Constant.Customads_array.get(1).getAppname());
+        assertEquals(1, Constant.items_devloper.size());
         assertEquals("Partner", Constant.items_devloper.get(0).getAppname());
     }
 
@@ -67,6 +74,9 @@
         Intent next = nextScreen(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the first run, the splash leaves the back stack and opens nothing further.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +87,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the offline splash shows no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer, the splash must not move on behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ten milliseconds of looper time lets the restart posted by the dialog button run before
         // the checks.
         TestSupport.advance(10);
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the retry button does not restart the splash", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // One press restarts the splash once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
